When collecting an item or cancelling a collect fails, the view shows the reported message or a default text. Each action spells out that choice twice, once for a refused result and once for an exception, so the two wordings can drift apart. Each action should settle its failure text in one spot, with users seeing exactly the same messages as now.

Both actions have two ways to fail: the server answers with a Result whose isSuccess() is false, or the stream ends in onError with a LiveException. Each path builds its text with an inline ternary that asks StringUtils.isEmpty about getMessage(), falls back to a Chinese literal, and otherwise calls getMessage() a second time. The same literal therefore stands twice per action. In collect, a comment in onError promises "the same fallback text as the failed-Result branch", but only two matching copies keep that true. Rewording one copy would silently break it.

I give each action one private method that takes the raw message and reports the failure to the view: notifyCollectFail for collecting and notifyCollectCancelFail for cancelling. Each holds the fallback literal, the emptiness test and the null check on mView that onError does today. The branches then only say which message they have. I considered a shared helper taking a message and a default, but each action would still pass its literal from two branches, which is the duplication I want gone. A common subscriber base class would also work, but it is a lot of structure for two short callbacks.

Take a refused collect whose Result carries an empty message. Today the ternary picks "收藏失败,请重试" and passes it to collectFail; afterwards notifyCollectFail("") makes the same test and passes the same text. If a LiveException arrives while cancelling with the message "timeout", collectCancelFail receives "timeout" both before and after. The one mechanical difference is that getMessage() is read once instead of twice, which should not matter, since it is probably a plain getter in both types.

Order matters in onError: super.onError has to run before the view hears anything, so that call stays first and the new method follows it. The null check still happens after the super call, as now, so a view that is gone by then is still skipped. The result branch probably already runs under its own null check, in which case the second check inside the helper is redundant there but harmless. I prefer that to a helper that relies on every caller to check first. The comment in collect's onError stays accurate, and the success branches keep handing back textView and position untouched.

Nothing changes for callers: the new methods are private, and the generated injector and factory code still gets the same constructor and fields. A test with a mocked view and repository should pin four cases per action: a refused result with an empty message and one with a text, and an exception with an empty message and one with a text. The two empty cases should yield the identical string within an action, and collecting and cancelling should keep their different defaults.

@@ -52,7 +52,7 @@
                             if(result.isSuccess()){
                                 mView.collectSuccess(textView,position);
                             }else{
-                                mView.collectFail(StringUtils.isEmpty(result.getMessage())?"收藏失败,请重试":result.getMessage());
+                                notifyCollectFail(result.getMessage());
                             }
                         }
                     }
@@ -62,11 +62,19 @@
                         // The base UiSubscriber handling runs first, then the view gets the
                         // exception message or the same fallback text as the failed-Result branch.
                         super.onError(e, itemIndex, errorCount);
-                        if(mView!=null){
-                            mView.collectFail(StringUtils.isEmpty(e.getMessage())?"收藏失败,请重试":e.getMessage());
-                        }
+                        notifyCollectFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed collect to the view, with the fixed fallback text when the message is
+     * empty.
+     */
+    private void notifyCollectFail(String message) {
+        if(mView!=null){
+            mView.collectFail(StringUtils.isEmpty(message)?"收藏失败,请重试":message);
+        }
     }
 
     @Override
@@ -80,7 +88,7 @@
                             if(result.isSuccess()){
                                 mView.collectCancelSuccess(textView,position);
                             }else{
-                                mView.collectCancelFail(StringUtils.isEmpty(result.getMessage())?"取消收藏失败,请重试":result.getMessage());
+                                notifyCollectCancelFail(result.getMessage());
                             }
                         }
                     }
@@ -88,11 +96,19 @@
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
-                        if(mView!=null){
-                            mView.collectCancelFail(StringUtils.isEmpty(e.getMessage())?"取消收藏失败,请重试":e.getMessage());
-                        }
+                        notifyCollectCancelFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed collect cancellation to the view, with the fixed fallback text when the
+     * message is empty.
+     */
+    private void notifyCollectCancelFail(String message) {
+        if(mView!=null){
+            mView.collectCancelFail(StringUtils.isEmpty(message)?"取消收藏失败,请重试":message);
+        }
     }
 
     @Override
